The login screen's subscriptions to the view model outlive the view that shows them. They go into the base fragment's shared container, and `onDestroyView` only empties the view map. The binding is also kept after the view is gone.

When the fragment sits on the back stack and its view is rebuilt, it probably subscribes a second time. One login result could then navigate twice or show two error dialogs. Results that arrive while no view exists still act on the fragment.

The screen's observation, binding and data-bound layout should live exactly as long as its view. The loading overlay must not be left on when the view goes away.

Today `onCreateView` inflates the binding, calls `setupListeners` and then `observeViewModel`. The second method subscribes twice to the view model, once to `getResult()` and once to `getIsLoading()`. It hands both `Disposable`s to `DisposableKt.addTo(..., this.getDisposables())`, the container owned by `BaseFragment`. The matching teardown, `onDestroyView`, calls `super.onDestroyView()` and `clearViews()` and nothing else. Its own comment says the binding field keeps the old binding until the next `onCreateView` replaces it. Nothing in this fragment ties the subscriptions or the binding to the view's lifetime.

The cause is that a fragment and its view have different lifetimes. When the login screen is replaced and kept on the back stack, or detached, `onDestroyView` runs but the fragment object survives. Coming back runs `onCreateView` again, which calls `observeViewModel` again. The base container is probably cleared in `onDestroy` or later, not per view; I still have to check that in `BaseFragment`. If so, every return to the screen adds another pair of live subscriptions next to the old ones.

Here is one example with values. The view is created, destroyed when another screen is pushed, and created again when the user comes back. Then the view model emits a `Result.Success`. Under the present lines two result subscriptions exist, so `handleResult` runs twice: "Request completed" is logged twice and `navigateAfterLogin()` is called twice. A `Result.Failure` with code "INFO_ACCOUNT_LOCK" would go through `handleError` twice and show two stacked OK dialogs. Under the new lines the first pair was disposed in `onDestroyView`, so exactly one `handleResult` call happens and one navigation or one dialog follows.

The second example is a result that arrives between `onDestroyView` and the next `onCreateView`. Today it still reaches `handleResult`, which may call `hideKeyboard()` or navigate from a fragment that has no view. With the subscriptions ended at `onDestroyView`, that result is simply not delivered. This matches the existing note that the result stream does not replay, so a later view only sees results emitted after it subscribes. I extend that comment to say it plainly, because it is now a deliberate consequence.

The fix I want is a container that belongs to this fragment's view: a `CompositeDisposable` field that `observeViewModel` adds to instead of `getDisposables()`, and that `onDestroyView` clears. I use `clear()` rather than `dispose()`. `clear()` disposes every subscription currently held but leaves the container usable, so the field can stay final and the next `onCreateView` adds to it again. `dispose()` would leave a container that instantly disposes anything added later, forcing a replacement and a disposed-state check in `onCreateView`. `CompositeDisposable` comes from the same RxJava package the file already imports `Disposable` from, so the only new import is that class.

I considered a different fix: clearing `getDisposables()` itself in `onDestroyView`. That container is shared with whatever the base class or other code puts there, and emptying it from a subclass could cut subscriptions this fragment did not create. A container owned by the view keeps the change local to what this screen subscribes to.

Ending the loading subscription early has a side effect I must handle. Today a `false` from `getIsLoading()` that arrives after the view is destroyed still calls `setOverlayVisible(false)`. Once the subscription ends at `onDestroyView`, that value never arrives. If the view goes away while a request is running, the overlay, which blocks input, would stay up over whatever screen comes next.

So `onDestroyView` hides the overlay itself, right after clearing the subscriptions. The overlay is probably owned by the host activity rather than this view, which is why it can outlive the fragment's view at all. The method is already called with the boxed flag, and passing a literal `false` works whether it takes `boolean` or `Boolean`. On a configuration change the whole fragment is rebuilt anyway, and whether `getIsLoading()` replays its last value to the new subscription is the view model's concern. That is probably unchanged by this work.

The binding is the other half of the leak. Keeping the old `FragmentLoginBinding` after `onDestroyView` keeps the whole old view hierarchy reachable through the fragment. That hierarchy holds the touch and click listeners that capture the fragment. I set `binding` to null in `onDestroyView`, and before that call `unbind()` on it so the layout stops listening to the view model's observables.

The binding's lifecycle owner is currently the fragment, via `setLifecycleOwner(this)`. Its LiveData observers therefore follow the fragment's lifecycle and can outlive the view in exactly the back-stack case above. I switch it to `getViewLifecycleOwner()`. For androidx fragments that owner exists from the moment `onCreateView` is entered, which is where `setupListeners` runs, so the call is safe there. I update the comment next to it, since it currently talks about the fragment's lifecycle.

Nulling the binding makes the repeated pattern in `setupListeners` more than awkward. That method reads `this.binding` five times, each time followed by the same `throwUninitializedPropertyAccessException("binding")` dance. One branch even assigns a differently named local, `fragmentLoginBinding04`, from `fragmentLoginBinding01`. `onCreateView` does it once more.

I fold all of this into one private accessor, `requireBinding`. It reads the field, throws the same uninitialized-property exception when it is null, and otherwise returns it, mirroring the shape of `getViewModelFactory`. `setupListeners` then fetches the binding once and configures it. `onCreateView` returns `requireBinding().getRoot()`. The behaviour inside `onCreateView` is the same as today, because the binding has just been assigned. The difference is that any accidental access after `onDestroyView` now fails loudly instead of touching a dead view. I update the field's comment to describe both ends of that window.

A few things stay as they are. The order inside `onCreateView` is unchanged: listeners first so the binding already holds the view model, then observation. `handleResult`, `onLoadingChanged`, `showLoginError`, the touch and forgot-password handlers, and the public `viewModelFactory`, `factory` and `views` members keep their names and behaviour. The injector that assigns `viewModelFactory` and the navigator that calls `factory.create()` keep working untouched. `clearViews()` still runs in `onDestroyView`.

A test should pin down several things with a fragment scenario. Create the view, move the fragment to the back stack, bring it back, emit one `Result.Success`, and assert `navigateAfterLogin()` is called exactly once. Emit a result while the view is destroyed and assert nothing reacts to it. Destroy the view while `getIsLoading()` last emitted `true` and assert the overlay ends up hidden. Finally, after `onDestroyView`, any code path reaching `requireBinding` should throw rather than return a stale binding.

@@ -24,6 +24,7 @@
 
 import com.aldatix.gpsandroid.production.R;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.DisposableKt;
 
@@ -47,7 +48,8 @@
      */
     public static final Factory factory = new Factory(null);
     /**
-     * Set in onCreateView; any read before then throws instead of returning null.
+     * Set in onCreateView and dropped in onDestroyView; any read through requireBinding outside
+     * that window throws instead of returning null.
      */
     private FragmentLoginBinding binding;
     /**
@@ -59,6 +61,12 @@
      * Emptied by clearViews when the view is destroyed.
      */
     public Map<Integer, View> views = new LinkedHashMap<>();
+    /**
+     * Holds the subscriptions made for the current view. It is cleared in onDestroyView, which
+     * disposes them but keeps the container usable, so a recreated view never observes the view
+     * model twice.
+     */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
 
     public static final class Factory {
 
@@ -86,52 +94,39 @@
     }
 
     /**
-     * Must run after binding is assigned, because each step reads it and throws if it is still
-     * unset.
-     */
-    private final void setupListeners() {
+     * Returns the binding of the current view. Throws an uninitialized-property exception when no
+     * view exists, either before onCreateView or after onDestroyView.
+     */
+    private final FragmentLoginBinding requireBinding() {
         FragmentLoginBinding fragmentLoginBinding = this.binding;
         if (fragmentLoginBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentLoginBinding = null;
-        }
-        // Lets data-bound LiveData values in the layout update while the fragment's lifecycle is
-        // active.
-        fragmentLoginBinding.setLifecycleOwner(this);
-        FragmentLoginBinding fragmentLoginBinding02 = this.binding;
-        if (fragmentLoginBinding02 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentLoginBinding02 = null;
-        }
+            return null;
+        }
+        return fragmentLoginBinding;
+    }
+
+    /**
+     * Must run after binding is assigned, because it reads the binding through requireBinding,
+     * which throws if it is still unset.
+     */
+    private final void setupListeners() {
+        FragmentLoginBinding fragmentLoginBinding = this.requireBinding();
+        // Lets data-bound LiveData values in the layout update only while the view's lifecycle is
+        // active, so the layout's observers end with the view instead of the fragment.
+        fragmentLoginBinding.setLifecycleOwner(this.getViewLifecycleOwner());
         // Reading the view model here is the first access, so it gets created now and needs
         // viewModelFactory set.
-        fragmentLoginBinding02.setViewModel(this.getViewModel());
-        FragmentLoginBinding fragmentLoginBinding03 = this.binding;
-        if (fragmentLoginBinding03 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentLoginBinding03 = null;
-        }
+        fragmentLoginBinding.setViewModel(this.getViewModel());
         // Lets the container take focus itself, which onFormTouch relies on to pull focus away
         // from the text fields.
-        fragmentLoginBinding03.formLayout.setFocusableInTouchMode(true);
-        FragmentLoginBinding fragmentLoginBinding04 = this.binding;
-        if (fragmentLoginBinding04 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentLoginBinding04 = null;
-        }
+        fragmentLoginBinding.formLayout.setFocusableInTouchMode(true);
         // The handler is a lambda that captures this fragment, so it keeps working for the life of
         // the view.
-        fragmentLoginBinding04.formLayout.setOnTouchListener((v, event) -> LoginFragment.onFormTouch(this, v, event));
-        FragmentLoginBinding fragmentLoginBinding01 = this.binding;
-        if (fragmentLoginBinding01 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentLoginBinding04 = null;
-        } else {
-            fragmentLoginBinding04 = fragmentLoginBinding01;
-        }
+        fragmentLoginBinding.formLayout.setOnTouchListener((v, event) -> LoginFragment.onFormTouch(this, v, event));
         // Opens an external password reset page through the navigation controller instead of an
         // in-app screen.
-        fragmentLoginBinding04.forgotPasswordButton.setOnClickListener(v -> onForgotPasswordClick(this, v));
+        fragmentLoginBinding.forgotPasswordButton.setOnClickListener(v -> onForgotPasswordClick(this, v));
     }
 
     // Releasing a touch on the form hides the keyboard and moves focus away from the inputs.
@@ -152,17 +147,17 @@
     }
 
     /**
-     * Both subscriptions are added to the base class's disposables, which ties their release to
-     * that shared container.
+     * Both subscriptions are added to the view's own container, which onDestroyView clears, so
+     * they end together with the view that shows their results.
      */
     private final void observeViewModel() {
         // The result stream does not replay, so only results emitted after this subscription reach
-        // handleResult.
+        // handleResult; results emitted while no view exists are not delivered to a later view.
         Disposable disposable = this.getViewModel().getResult().subscribe(result -> LoginFragment.handleResult(this, result));
-        DisposableKt.addTo(disposable, this.getDisposables());
+        DisposableKt.addTo(disposable, this.viewDisposables);
         // The overlay follows each result: true for an in-progress result, false for any other.
         Disposable disposable2 = this.getViewModel().getIsLoading().subscribe(flag -> LoginFragment.onLoadingChanged(this, flag));
-        DisposableKt.addTo(disposable2, this.getDisposables());
+        DisposableKt.addTo(disposable2, this.viewDisposables);
     }
 
     /**
@@ -250,20 +245,27 @@
         // when results start arriving.
         this.setupListeners();
         this.observeViewModel();
-        FragmentLoginBinding fragmentLoginBinding02 = this.binding;
-        if (fragmentLoginBinding02 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentLoginBinding02 = null;
-        }
-        View view = fragmentLoginBinding02.getRoot();
+        View view = this.requireBinding().getRoot();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Ends the view's subscriptions first, so nothing emitted from here on reaches
+        // handleResult or onLoadingChanged for a view that is going away.
+        this.viewDisposables.clear();
+        // No later loading value reaches this fragment now, so an overlay left on by a running
+        // request would otherwise stay up over the next screen.
+        this.setOverlayVisible(false);
         super.onDestroyView();
-        // Only the view map is emptied here; the binding field keeps the old binding until the
-        // next onCreateView replaces it.
+        FragmentLoginBinding fragmentLoginBinding = this.binding;
+        if (fragmentLoginBinding != null) {
+            // Detaches the layout from the view model's observables before the view is dropped.
+            fragmentLoginBinding.unbind();
+        }
+        // The binding belongs to the destroyed view; dropping it lets the old view hierarchy be
+        // released, and the next onCreateView assigns a new one.
+        this.binding = null;
         this.clearViews();
     }
 
